The activity sign-up holder only hands back raw codes and strings. Every screen has to know for itself what a sign-up or activity code means, how to compare the end date with the current time, and how to turn the textual people limit into a number.

Let the holder answer these questions itself: the state of the activity, whether it is upcoming, running or over at a given moment, how the personal and team sign-ups stand, how many places are left, and what stops a user from signing up. Absent or unreadable values must not throw. Existing getters, setters and the stored form must stay as they are.

The class comment says it plainly: this holder has no behaviour of its own and offers no derived values. Each getter returns what the setter received. That is a fair contract for transport, but it pushes all interpretation out to the readers, and the values here need a lot of it. Statuses are codes, times are strings, and the people limit is a string beside integer counters.

The cost is visible in how the screens use it. One compares the status with "5" and, in the same condition, runs Double.parseDouble on the end date to compare it with the current time; another takes a null personStaus as a case of its own. Those rules belong to the data, and each new screen has to rediscover them.

So I want the holder to answer the questions directly, while the raw accessors stay as they are. The answers are computed from the fields on every call and nothing is stored. The object is mutable, so a cached answer could go stale after a setter runs, and the computations are far too small to justify that risk.

Naming needs some care. This is a value type that a bean-style mapper probably reads or writes, and such mappers treat methods starting with get or is as properties. I therefore call the new methods activityState, phaseAt, personSignUpState, teamSignUpState, capacity, placesLeft and personSignUpBlock. None of them has either prefix, so a mapper that follows that convention finds no additional property. The serialVersionUID is pinned at -1L, and I add only static constants, methods and nested types, so the serialized form gains no instance field.

For the codes I prefer small enums to public code constants. With constants, a screen would still write its own comparison and its own null check, which is the very thing I want to end. With an enum, the translation from code to meaning happens once, and the codes themselves can remain private. Each translating enum has an UNKNOWN value, so a code that the server introduces later gets a harmless answer and does not cause an exception.

Sign-up states need one more distinction: a null code means that no sign-up exists, which is how a screen already treats personStaus, whereas an unrecognised code means that something exists that I cannot name. Hence NONE and UNKNOWN are separate. With personStaus at null, today's getter gives null and personSignUpState gives NONE; with 1 the getter gives 1 and the new method BOOKED; with 7 it gives UNKNOWN. The team code goes through the same table, so a team code of 2 reads as REJECTED. Whether the server ever sends 2 for a team still has to be checked.

Time is the subtlest part. I do not know for certain which unit the server uses for its timestamps, so phaseAt takes the moment as an argument and requires it in the same unit as the dates. Reading the system clock inside the method would hard-code a guess, and it would also make the method awkward to test. A double parameter matches the way the end date is already parsed, and it holds present-day timestamps exactly in seconds or milliseconds.

The end comparison stays strict. Take a startDate of "1699990000" and an endDate of "1700000000". Today getEndDate gives the string back and the reader does the rest. With the new method, a moment of 1700000000 gives RUNNING and 1700000001 gives ENDED. A status of "5" gives ENDED whatever the dates say, because a screen already puts that code and a past end date in the same condition; I infer that it means closed, and the constant's comment stays that modest.

Missing dates should not throw. Parsing null or a text such as "2023-11-14" as a double fails with an exception, so a private helper turns both into null. A missing end date then simply does not end the activity, and a missing start date gives UNKNOWN unless the end has already been established. An activity with a past start and no end counts as RUNNING, which is the most that the data supports.

For the people limit, the getter's own comment warns that "12" + 1 yields "121". The new capacity method parses the text and gives 12, so adding 1 to it gives 13. Blank text, words or a negative number give null, meaning that no usable limit is known. I read a limit of 0 literally as no places. If the server uses 0 for unlimited, that rule would need to change, so it is worth confirming before a screen relies on it.

Places left needs a count of those already taken, and here I deliberately ask the caller for it. The holder has both appointmentNum and activityUserNum, and a screen picks between them depending on the group code. Choosing one inside the holder would be wrong for some groups. With a limit of "12" and 9 taken the answer is 3; with 15 taken it is 0 and not -3; with an unknown count it is null, so that a reader can tell full from unknown.

The last method combines the others: what, if anything, prevents a personal sign-up. A bare boolean would be shorter, but a screen that disables a button usually wants to say why, so it returns a reason. The order matters when several apply: an invalid activity comes first, then an ended one, then the user's own record, then a lack of places. Unknown dates, limits and activity codes do not block, while an unrecognised sign-up code counts as an existing record, because offering a second sign-up would be the worse mistake. This is advice for display, and the server presumably still decides whether a sign-up is accepted.

Two existing comments become untrue or incomplete and have to move with the code. The class comment can no longer claim that there are no derived values, and the getEndDate comment can no longer say that dates are never parsed here. The getPeopleNumber comment remains right in its warning, but it should point to capacity as the way to get a number. Moving the screens over to the new answers is separate work, and they keep working without it.

Tests should pin the edges and not merely the plain cases. I would cover every known code plus null and an unrecognised one, the moment exactly equal to the end and the one just after, malformed dates, limits of "12", " 12 ", "0", "-1" and a word, and an overbooked activity. For the combined answer, one case should have both an invalid activity and a rejected sign-up, to fix the order. One more should set values, call the new methods, and confirm that the plain getters still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder for one activity's sign-up details as listed for a user: titles, times,
- * counters and status codes. It has no behaviour of its own. Each of its fields has one getter and
- * one setter that return or assign it directly, with no validation, defaults or derived values, so
- * what the producer sets is exactly what consumers read. Every field is a String, Integer or other
- * reference type and starts as null, so readers must tolerate absent values.
+ * counters and status codes. Each of its fields has one getter and one setter that return or
+ * assign it directly, with no validation or defaults, so what the producer sets is exactly what
+ * consumers read. Every field is a String, Integer or other reference type and starts as null, so
+ * readers must tolerate absent values.
+ *
+ * Beside the raw fields the class interprets them: the state of the activity and of the sign-ups,
+ * the phase at a given moment, the places left and what blocks a sign-up. These answers are
+ * computed from the current fields on each call and never stored. Their names carry no get or is
+ * prefix, so that bean-style mappers do not take them for further properties.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -20,6 +25,19 @@
      * serialized copies unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /** Codes of activityStatus. */
+    private static final String ACTIVITY_EXPIRED = "0";
+    private static final String ACTIVITY_OPEN = "1";
+    private static final String ACTIVITY_INVALID = "2";
+
+    /** Codes of personStaus and isTeamSub. */
+    private static final int SIGN_UP_PENDING = 0;
+    private static final int SIGN_UP_BOOKED = 1;
+    private static final int SIGN_UP_REJECTED = 2;
+
+    /** The code of status that counts the same as an end date in the past. */
+    private static final String STATUS_CLOSED = "5";
 
     /** 标题 */
     protected String title;
@@ -122,8 +140,9 @@
 	}
 
 	/**
-	 * Dates and times are plain Strings and are never parsed here, so their format is whatever the
-	 * setter received.
+	 * Dates and times are plain Strings, returned in whatever format the setter received. Only
+	 * {@link #phaseAt(double)} parses them; it expects numeric timestamps and treats any other
+	 * format as absent.
 	 */
 	public String getEndDate() {
 		return endDate;
@@ -131,6 +150,25 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells where the activity stands at the given moment. The end date itself still belongs to
+	 * the activity. Without a readable start date the answer is UNKNOWN, unless the activity is
+	 * already over.
+	 *
+	 * @param now the moment to judge, in the same unit as startDate and endDate
+	 */
+	public Phase phaseAt(double now) {
+		Double end = parseTime(endDate);
+		if (STATUS_CLOSED.equals(status) || (end != null && now > end)) {
+			return Phase.ENDED;
+		}
+		Double start = parseTime(startDate);
+		if (start == null) {
+			return Phase.UNKNOWN;
+		}
+		return now < start ? Phase.UPCOMING : Phase.RUNNING;
 	}
 
 	public String getTitle() {
@@ -162,6 +200,13 @@
 		this.personStaus = personStaus;
 	}
 
+	/**
+	 * Interprets personStaus. A null code means that the user has not signed up.
+	 */
+	public SignUpState personSignUpState() {
+		return SignUpState.of(personStaus);
+	}
+
 	public Integer getReadTatol() {
 		return readTatol;
 	}
@@ -179,8 +224,8 @@
 	}
 
 	/**
-	 * peopleNumber is kept as a String while the other counts here are Integer, so it must be
-	 * parsed before arithmetic. "12" + 1 yields "121", whereas Integer.parseInt("12") + 1 yields
+	 * peopleNumber is kept as a String while the other counts here are Integer, so use
+	 * {@link #capacity()} for arithmetic. "12" + 1 yields "121", whereas capacity() + 1 yields
 	 * 13.
 	 */
 	public String getPeopleNumber() {
@@ -189,6 +234,39 @@
 
 	public void setPeopleNumber(String peopleNumber) {
 		this.peopleNumber = peopleNumber;
+	}
+
+	/**
+	 * Returns peopleNumber as a number, or null when it is absent, negative or not a whole number.
+	 */
+	public Integer capacity() {
+		if (peopleNumber == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(peopleNumber.trim());
+			if (limit < 0) {
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many places are left, never less than 0, or null when the limit or the count is
+	 * unknown.
+	 *
+	 * @param taken the places already taken; the caller passes appointmentNum or activityUserNum,
+	 *              whichever counts for the activity's group
+	 */
+	public Integer placesLeft(Integer taken) {
+		Integer limit = capacity();
+		if (limit == null || taken == null) {
+			return null;
+		}
+		return Math.max(0, limit - taken);
 	}
 
 	public Integer getIntegral() {
@@ -236,6 +314,13 @@
 		this.activityStatus = activityStatus;
 	}
 
+	/**
+	 * Interprets activityStatus. An absent or unrecognised code gives UNKNOWN.
+	 */
+	public ActivityState activityState() {
+		return ActivityState.of(activityStatus);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -284,6 +369,13 @@
 		this.isTeamSub = isTeamSub;
 	}
 
+	/**
+	 * Interprets isTeamSub with the same codes as {@link #personSignUpState()}.
+	 */
+	public SignUpState teamSignUpState() {
+		return SignUpState.of(isTeamSub);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -308,4 +400,95 @@
 		this.status = status;
 	}
 
+	/**
+	 * Names the first thing that stops the user from signing up personally, or NONE. Unknown
+	 * dates, limits and activity codes do not block; an unrecognised sign-up code counts as an
+	 * existing sign-up.
+	 *
+	 * @param taken the places already taken, as for {@link #placesLeft(Integer)}
+	 * @param now the moment to judge, as for {@link #phaseAt(double)}
+	 */
+	public SignUpBlock personSignUpBlock(Integer taken, double now) {
+		ActivityState activity = activityState();
+		if (activity == ActivityState.INVALID) {
+			return SignUpBlock.INVALID;
+		}
+		if (activity == ActivityState.EXPIRED || phaseAt(now) == Phase.ENDED) {
+			return SignUpBlock.ENDED;
+		}
+		SignUpState signUp = personSignUpState();
+		if (signUp == SignUpState.REJECTED) {
+			return SignUpBlock.REJECTED;
+		}
+		if (signUp != SignUpState.NONE) {
+			return SignUpBlock.ALREADY_SIGNED_UP;
+		}
+		Integer left = placesLeft(taken);
+		if (left != null && left == 0) {
+			return SignUpBlock.FULL;
+		}
+		return SignUpBlock.NONE;
+	}
+
+	/** Reads a timestamp, or returns null when it is absent or not numeric. */
+	private static Double parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The meaning of activityStatus. */
+	public enum ActivityState {
+		EXPIRED, OPEN, INVALID, UNKNOWN;
+
+		static ActivityState of(String code) {
+			if (ACTIVITY_EXPIRED.equals(code)) {
+				return EXPIRED;
+			}
+			if (ACTIVITY_OPEN.equals(code)) {
+				return OPEN;
+			}
+			if (ACTIVITY_INVALID.equals(code)) {
+				return INVALID;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** Where an activity stands at a given moment. */
+	public enum Phase {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+
+	/** The meaning of a sign-up code; NONE stands for no sign-up at all. */
+	public enum SignUpState {
+		NONE, PENDING, BOOKED, REJECTED, UNKNOWN;
+
+		static SignUpState of(Integer code) {
+			if (code == null) {
+				return NONE;
+			}
+			switch (code) {
+				case SIGN_UP_PENDING:
+					return PENDING;
+				case SIGN_UP_BOOKED:
+					return BOOKED;
+				case SIGN_UP_REJECTED:
+					return REJECTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/** What stops a personal sign-up; NONE when nothing does. */
+	public enum SignUpBlock {
+		NONE, INVALID, ENDED, REJECTED, ALREADY_SIGNED_UP, FULL
+	}
+
 }
